The FxEffect tests check the selection marker only at the tapped item and one other, so a list that leaves a stale marker on some other filter would still pass. Nothing checks that tapping a filter again, or after another filter, gives the same picture instead of stacking the effect. Saving is tested only with a filter applied, never after going back to the original. I want tests that require exactly one marked item, that a filter's result does not depend on what was tapped before, and that saving after the original writes the unfiltered colours.

The test class drives FxEffect's filter list through three small helpers. `item` scrolls the RecyclerView to a position and lays it out at 320 x 100 so a holder exists. `tap` clicks the item's `filter_root`. `selected` reports whether the item's `filter_thumb_selected` view is VISIBLE. The first test walks original, inkwell (30), cool (18), warm (12) and back to original. It asserts `selected(30)` after inkwell, and at the end `selected(0)` and `!selected(12)`. So the only selection claims are "the tapped one is marked" plus one negative check on position 12.

That leaves a real gap. If the adapter kept the marker on position 18 after the jump from cool to warm, or never cleared 30, every current assert still holds. What the screen should show is exactly one marked item. Since `item` already lays out any position on demand, a helper can walk every adapter position from 0 to `getAdapter().getItemCount()` and require `selected(i)` to equal `i == position`. I call it after inkwell and after returning to the original, in addition to the existing asserts, which stay. The message carries the position, so a failure says which item is wrong.

The second gap is stacking. The cool step shows that cool starts from the unfiltered image and not from inkwell's grey, because red and blue still differ afterwards. That is one pair of filters and one direction. The direct check is to tap warm, remember the pixel, tap warm again, and require the same pixel. Then tap cool and warm and require it again. Starting from rgb(200, 120, 60), the existing asserts say warm leaves red above 200 and blue below 60. If a second tap fed the warmed bitmap back in, red would climb further and blue would drop further, and the equality would fail. With the current behaviour, which the cool step suggests rebuilds from `Main.bitmap_without_filter`, both reads match the first. Comparing whole ARGB ints, rather than a bound per channel, is the strictest form and needs no tolerance, because the same input and filter should give identical output. That test ends by requiring only position 12 to be marked, which also covers the cool-then-warm hop.

Third, the save test only saves inkwell's output. The original is a special case: position 0 hands back the unfiltered object itself, as `assertSame` in the first test shows. A save path could treat that case differently, for example by saving a stale filtered copy. So I add a test that taps inkwell, then the original, and then saves. It decodes `Main.path_image`, checks the 40-pixel width, and requires red, green and blue near 200, 120 and 60. Inkwell's grey would put all three channels close together, far outside those bounds. It also checks that ShowImage is started, as the existing save test does.

For tolerances I reuse what the file already uses. JPEG shifts channels slightly, and the existing test allows 3, so I allow 3 per channel around the known capture colour. The pixel comparisons in memory use exact equality because no compression is involved. The three-argument `assertEquals` with ints resolves to the float overload, exactly as the existing tolerance asserts do.

I considered folding the exactly-one check into `selected` itself. That would change what every existing call means and would slow every call with a full walk of the list. A separate helper keeps `selected` as it is, and the walk runs only where I ask for it. I also considered asserting the pixel equals the capture colour right after opening. Nothing in the test shows the activity leaves `Main.altered_bitmap` untouched on open, though, so I only assert it after an explicit tap on the original.

Edge cases: the walk over all positions relies on `item` producing a holder for each one, which its comment says the forced measure and layout ensure even at far positions. The loop goes up to the adapter's own count, so it adapts if the filter list grows. The new save test runs after `tap(0)`, so `Main.altered_bitmap` is the unfiltered object, which is exactly the case being pinned.

Nothing outside this class changes. The helpers and the two existing tests keep their names and their asserts. The new checks only add requirements: one marked item, filters that do not stack, and a save of the original that writes the original colours.

@@ -74,6 +74,15 @@
         return item(position).findViewById(R.id.filter_thumb_selected).getVisibility() == View.VISIBLE;
     }
 
+    void assert_only_selected(int position) {
+        // Exactly one marker is visible: the tapped item's. Every adapter position is laid out in
+        // turn, so items far from the tapped one are checked too.
+        int count = filter_list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("position " + i, i == position, selected(i));
+        }
+    }
+
     int pixel() {
         return Main.altered_bitmap.getPixel(20, 20);
     }
@@ -88,6 +97,7 @@
         assertEquals(Color.red(pixel()), Color.green(pixel()), 1);
         assertEquals(Color.green(pixel()), Color.blue(pixel()), 1);
         assertTrue(selected(30));
+        assert_only_selected(30);
 
         // Cool takes red down and blue up, from the unfiltered image, not from inkwell's.
         tap(18);
@@ -106,6 +116,22 @@
         assertSame(Main.bitmap_without_filter, Main.altered_bitmap);
         assertTrue(selected(0));
         assertFalse(selected(12));
+        assert_only_selected(0);
+    }
+
+    @Test
+    public void tapping_a_filter_again_does_not_stack_it() {
+        // Warm on its own.
+        tap(12);
+        int warm = pixel();
+        // Warm again, and warm after cool, both start from the unfiltered image, so the pixel is
+        // the same as after the first tap.
+        tap(12);
+        assertEquals(warm, pixel());
+        tap(18);
+        tap(12);
+        assertEquals(warm, pixel());
+        assert_only_selected(12);
     }
 
     @Test
@@ -125,4 +151,18 @@
         assertEquals(saved, SavedImages.selected_image_list.get(Main.image_path_position));
         assertEquals(ShowImage.class.getName(), shadowOf(fx).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void save_after_the_original_writes_the_unfiltered_photo() {
+        tap(30);
+        tap(0);
+        fx.findViewById(R.id.save).performClick();
+        Bitmap decoded = BitmapFactory.decodeFile(Main.path_image);
+        assertEquals(40, decoded.getWidth());
+        // Same JPEG tolerance as above; the channels stay apart, so inkwell's grey was not saved.
+        assertEquals(200, Color.red(decoded.getPixel(20, 20)), 3);
+        assertEquals(120, Color.green(decoded.getPixel(20, 20)), 3);
+        assertEquals(60, Color.blue(decoded.getPixel(20, 20)), 3);
+        assertEquals(ShowImage.class.getName(), shadowOf(fx).getNextStartedActivity().getComponent().getClassName());
+    }
 }
